Brand taps in the all-brands list only work when the list sits inside PBrandTypeFragment: both the hot-brand grid and the child-brand rows cast the host fragment to that class and call its route method. Placed in any other fragment, the list crashes on the first tap, and a host cannot react to a tap in its own way. Allow a host to receive the tapped hot brand or child brand itself, already marked with the "wa" product type code. Hosts that set nothing should behave exactly as they do today.

The adapter builds two kinds of rows. A row whose vo carries hot brands gets a three-column grid driven by BrandHotAdapter. Any other row gets a heading and a vertical list driven by BrandAllItemAdapter. Each inner adapter gets an onItemClickListener. Both listeners do the same two things: set the product type code of the tapped object to "wa", then cast mFragment to PBrandTypeFragment and call handlerBrandRoute with it. The header comment says as much: the adapter must be built with that fragment.

The constructor accepts any Fragment, so nothing stops a caller from handing it a different one. If that happens, the first tap on a brand throws a ClassCastException from inside the click listener. Today the only host is PBrandTypeFragment, which builds the adapter with mFragment and sets the sort-toggle listener on it, so nothing is broken in practice. Still, the routing decision is welded into the adapter, and the list cannot be reused on another screen without editing this class.

The fix is an optional callback, in the same spirit as the existing OnClickListener for the sort toggle. I add an OnBrandRouteListener interface with two methods, onHotBrandRoute(HBrandVO) and onChildBrandRoute(CBrandVO), and a setOnBrandRouteListener setter. There are two methods rather than one because the two kinds of brand are different types, HBrandVO and CBrandVO. I have no common supertype I can rely on, and the fragment's handlerBrandRoute is probably overloaded or takes something wider. Two explicit methods keep the callback honest about what it receives and spare callers any cast.

When the listener is null, the adapter keeps doing exactly what it does now and casts mFragment to PBrandTypeFragment. That is the compatibility requirement. The existing host never calls the new setter, so its taps still reach handlerBrandRoute with the same objects and the same "wa" code, in the same order: code first, then route. I deliberately keep the cast as the fallback rather than turning an unmatched host into a silent no-op. Changing today's behaviour for a misconfigured host is not what this feature is about.

To avoid writing the "set code, then choose route" logic twice inside two anonymous classes, I move it into two private helpers, routeHotBrand and routeChildBrand. The click listeners shrink to a single call each. The helpers set the code before looking at the listener, so a custom host gets the object already marked "wa", just as handlerBrandRoute does today. That matters because a host that forwards the brand to the same routing code expects the code to be set already.

The helpers read onBrandRouteListener at tap time, not at bind time. A host can therefore set the listener after the rows are bound, or swap it later, and the next tap uses the current value. This differs from how the sort mode reaches child rows. There the bound section keeps the type it was given in the BrandAllItemAdapter constructor until it is bound again. For routing, late binding is the behaviour a host would expect, and it costs nothing.

I considered an alternative: make the adapter require the listener through the constructor and drop the cast entirely. That breaks the existing call new BrandAllAdapter(mFragment, type), which must keep compiling and keep working. Another option is to check instanceof PBrandTypeFragment and otherwise do nothing. That hides configuration mistakes, and it is a guard rather than the feature being asked for. An optional listener with the present behaviour as the default is the smallest change that opens the adapter to other hosts.

The header comment currently states that a tap passes the brand to handlerBrandRoute and that the adapter must be built with that fragment. Once the listener exists, that is no longer strictly true, so I rewrite that sentence. It now says a tap goes to the route listener when one is set, and otherwise to the host PBrandTypeFragment. The rest of the header, about the type field and the toggle, stays as it is. I also give the new field a short Javadoc in the same style as the one on onClickListener.

Example one, today: the adapter sits in some other fragment and the user taps the first hot brand. setProduct_type_code("wa") runs, then the cast fails with a ClassCastException and the app crashes. With the change, the host calls setOnBrandRouteListener first. The same tap sets the code to "wa" and calls onHotBrandRoute with that HBrandVO, and the host decides where to go.

Example two: in PBrandTypeFragment, with no route listener set, the user taps a child brand in a section row. Today the code becomes "wa" and handlerBrandRoute(cBrandVO) runs. After the change, routeChildBrand sets "wa", finds onBrandRouteListener null, and makes the same handlerBrandRoute(cBrandVO) call. There is no difference the user or the fragment can see.

Edge cases are few. The sort toggle and its onToChange callback are untouched. Layout managers, the column count of 3, the visibility switching and the toggle labels stay exactly as they are. Setting the route listener back to null restores the fragment fallback, because the check happens on every tap. The listener is a plain field, like onClickListener, so setting it does not need a rebind.

A test should pin down three things. With no listener set and a PBrandTypeFragment host, a hot-brand tap and a child-brand tap both reach handlerBrandRoute with the code "wa". With a listener set, a hot-brand tap calls only onHotBrandRoute and a child-brand tap calls only onChildBrandRoute, each with the tapped object already coded "wa", and the fragment route is not invoked. A listener set after binding is still used on the next tap.

@@ -2,8 +2,9 @@
  * Lists brands in rows of two kinds. A top row shows a three-column grid of hot brands and a sort
  * toggle; a section row shows a heading and a vertical list of child brands drawn by
  * BrandAllItemAdapter. A tap on either kind of brand sets its product type code to "wa" and passes
- * it to the host PBrandTypeFragment's handlerBrandRoute, so the adapter must be built with that
- * fragment. The type field, 1 or 2, picks the toggle label and the name order of child rows; the
+ * it to the route listener when one is set; otherwise it goes to the host PBrandTypeFragment's
+ * handlerBrandRoute, so without a route listener the adapter must be built with that fragment.
+ * The type field, 1 or 2, picks the toggle label and the name order of child rows; the
  * toggle flips it and reports the new value to the listener.
  */
 package com.example.appshell.adapter.products;
@@ -31,6 +32,13 @@
      */
     public int type =  2;
 
+    /**
+     * Optional receiver for brand taps. When it is set, taps go to it instead of the host
+     * PBrandTypeFragment, so the adapter can be used from another fragment. It is read at tap
+     * time, so it may be set or replaced after the rows are bound.
+     */
+    private OnBrandRouteListener onBrandRouteListener;
+
     public BrandAllAdapter(@NonNull Fragment fragment , int type) {
         super(fragment);
         this.type = type;
@@ -56,8 +64,7 @@
             adapter.setOnItemClickListener(new onItemClickListener<HBrandVO>() {
                 @Override
                 public void onItemCLick(BaseRvViewHolder holder, int position, HBrandVO hBrandVO) {
-                    hBrandVO.setProduct_type_code("wa");
-                    ((PBrandTypeFragment)mFragment).handlerBrandRoute(hBrandVO);
+                    routeHotBrand(hBrandVO);
                 }
             });
 
@@ -96,8 +103,7 @@
             adapter.setOnItemClickListener(new onItemClickListener<CBrandVO>() {
                 @Override
                 public void onItemCLick(BaseRvViewHolder holder, int position, CBrandVO cBrandVO) {
-                    cBrandVO.setProduct_type_code("wa");
-                    ((PBrandTypeFragment)mFragment).handlerBrandRoute(cBrandVO);
+                    routeChildBrand(cBrandVO);
                 }
             });
         }
@@ -117,6 +123,45 @@
         void onToChange(int type);
     }
 
+    public void setOnBrandRouteListener(BrandAllAdapter.OnBrandRouteListener listener) {
+        this.onBrandRouteListener = listener;
+    }
+
+    /**
+     * Receives tapped brands, already marked with the "wa" product type code.
+     */
+    public interface OnBrandRouteListener {
+        void onHotBrandRoute(HBrandVO hBrandVO);
+
+        void onChildBrandRoute(CBrandVO cBrandVO);
+    }
+
+    /**
+     * Marks a tapped hot brand with the "wa" product type code and hands it to the route listener,
+     * or to the host PBrandTypeFragment when no listener is set.
+     */
+    private void routeHotBrand(HBrandVO hBrandVO) {
+        hBrandVO.setProduct_type_code("wa");
+        if (onBrandRouteListener != null) {
+            onBrandRouteListener.onHotBrandRoute(hBrandVO);
+        } else {
+            ((PBrandTypeFragment)mFragment).handlerBrandRoute(hBrandVO);
+        }
+    }
+
+    /**
+     * Marks a tapped child brand with the "wa" product type code and hands it to the route
+     * listener, or to the host PBrandTypeFragment when no listener is set.
+     */
+    private void routeChildBrand(CBrandVO cBrandVO) {
+        cBrandVO.setProduct_type_code("wa");
+        if (onBrandRouteListener != null) {
+            onBrandRouteListener.onChildBrandRoute(cBrandVO);
+        } else {
+            ((PBrandTypeFragment)mFragment).handlerBrandRoute(cBrandVO);
+        }
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
